StateAnimator always animates when the state changes, so a caller can't apply a new state instantly. That is a problem on first layout or when restoring a view, where a visible transition is wrong. Callers need a way to move to the matching entry's final values at once. If the entry already matched, any animation still running should finish. The existing animated behaviour must stay as it is.

Today `updateState` looks through `stateAnimators` in order and picks the first entry whose spec matches the given state. If that entry is already `currentEntry`, it returns. Otherwise it cancels the running animator when there was a current entry, stores the new entry and calls `startAnimator`, which starts the entry's `ValueAnimator`. Every transition therefore plays over the animator's full duration. A caller that wants the end values right away can only call `endRunningAnimator` itself after `updateState`. That works only if it knows an animator was actually started. When the matching entry has not changed, `updateState` returns early and any animation still in flight keeps running.

I'll add an overload, `updateState(int[] state, boolean animate)`, that holds the current logic. The existing `updateState(int[] state)` will delegate to it with `true`, so current callers get exactly today's behaviour. When `animate` is false, the new entry is started as usual and then finished at once through `endRunningAnimator`. `ValueAnimator.end()` moves the animator to its final value and fires `onAnimationEnd`. That reaches the shared `animatorListener`, which clears `runningAnimator`, and `endRunningAnimator` also sets it to null directly. I prefer start-then-end over setting values by hand, because the class only holds the animators and knows nothing about their targets or property values. Ending them keeps all update listeners in charge of applying the result. Adding a separate jump method would also work, but callers would still have to work out whether a change happened. With a flag on the call that decides, they don't.

The early return needs a bit of care. If the same entry still matches and `animate` is false, I end the running animator before returning, so the caller really does get the final state. When `newEntry` and `currentEntry` are both null, `runningAnimator` is normally null, and `endRunningAnimator` does nothing. When no entry matches the new state, the running animation is cancelled and nothing starts, with or without the flag. That matches the documented behaviour, so I keep it. The method's doc comment has to describe the flag.

Example: the only entry is for the pressed state with animator A, and nothing is current. Calling `updateState` with the pressed state and `animate` true does the same as today: A starts and `runningAnimator` is A until it ends. With `animate` false, A is started and then ended in the same call. Its update listeners see the final value, and `runningAnimator` is null when the call returns. Second case: A is mid-run and the state is still pressed. The old path returns and A keeps running. The new path with `animate` false ends A and leaves it at its final value.

A test should check three things. `updateState(state)` and `updateState(state, true)` start the matched animator and leave it running. `updateState(state, false)` leaves `runningAnimator` null with the animator at its end value. Repeating a matching state with `false` finishes an animation that is already running.

@@ -68,6 +68,16 @@
      */
     public void updateState(final int[] state)
     {
+        updateState(state, true);
+    }
+
+    /**
+     * Same as {@link #updateState(int[])}, but when animate is false the matching animator is
+     * ended right after it starts, so its final values apply at once. If the same entry still
+     * matches and animate is false, a running animation is ended instead of left running.
+     */
+    public void updateState(final int[] state, final boolean animate)
+    {
         StateEntry newEntry = null;
 
         final int N = stateAnimators.size();
@@ -83,7 +93,12 @@
 
         // We are already running the correct animation
         if (newEntry == currentEntry)
+        {
+            // Jump to the end of it if no animation is wanted
+            if (!animate)
+                endRunningAnimator();
             return;
+        }
 
         // Cancel the running animation since there is a new animation to run
         if (currentEntry != null)
@@ -93,7 +108,12 @@
         currentEntry = newEntry;
 
         if (currentEntry != null)
+        {
             startAnimator(currentEntry);
+            // Skip the animation and apply the final values directly
+            if (!animate)
+                endRunningAnimator();
+        }
     }
 
     public final void startAnimator(final StateEntry entry)
